The sweep only travels one way: the direction menu offers left to right, top to bottom and diagonal. There is no way to make the image travel right to left or bottom to top, which is a common thing to want for a ticker or a rising banner. Add those two directions to the sweep direction menu. They should behave like the existing ones: wrap once the image has fully left the parent, wait the inter-sweep delay, and re-enter from just outside the opposite edge. Layouts saved with the existing three directions must load and run exactly as before.

The run loop reads the direction once from dirmenu.getState() and compares it against three constants: LR (0) adds step to x, TB (1) adds step to y, and anything else falls into the branch marked DIAG, which adds step to both. The menu is built from a three-label array in instanceInit, in the order those constants expect. All motion is positive, so the component can only leave the parent through its right or bottom edge. The two wrap checks match that. One tests x > pd.width and resets x to -d.width. The other tests y > pd.height and resets y to -d.height.

The missing reverse directions are the gap. Nothing in the loop ever subtracts step, and no check notices the component leaving through the left or top edge. The final else also makes every unknown state diagonal. If I only added labels to the menu and left the loop alone, choosing "Right to left" would quietly run a diagonal sweep.

The direction is saved as a plain int in getCTHeader and restored with dirmenu.setState in setCTHeader, so the stored header format has to stay exactly as it is. I therefore append the two new labels after "Diagonal" rather than placing them next to their forward counterparts. The new constants become RL = 3 and BT = 4. Indices 0, 1 and 2 keep their meaning, and an old layout that stored 2 still gets a diagonal sweep. The header still writes eight ints in the same order, so nothing about the saved data changes. MultiSelectionMenu presumably keys its state off the label index and handles an array of any length. That still has to be checked, but it is the same assumption the three-label case already relies on.

In the movement branches I add explicit RL and BT cases before the else. RL does x -= step and BT does y -= step. The else keeps its DIAG comment and stays the fallback, so the three old directions move exactly as they do now.

For wrapping I mirror the existing rule. LR wraps once the component's left edge has passed the parent's right edge, which is when the image has fully disappeared, and re-enters at -d.width, just outside the left edge. The mirror for RL is to wrap once the component's right edge has passed the parent's left edge, that is x + d.width < 0, written as x < -d.width. It then re-enters at x = pd.width, just outside the right edge. BT does the same with y, d.height and pd.height. Each new block repeats the existing pattern. It calls setLocation so the final position is shown, sleeps sd, checks canrun so a deselect during the wait ends the thread, and then resets the coordinate.

I considered writing the new checks as bare conditions like the existing two, without looking at state. That looks tidier, but it would change the old directions. Take an LR sweep whose component starts partly off the left of the parent, say at x = -200 with a width of 50. Today it simply moves right from -199. With an ungated x < -d.width check, it would jump to pd.width at once, then wrap back to -50 on the next frame. So I gate each new block on its own direction, state == RL and state == BT. LR, TB and DIAG then see exactly the checks they see today.

The two existing positive-edge checks still run for the reverse directions, but they can fire only when the component starts beyond the parent's right or bottom edge. For RL, x only decreases and is reset to pd.width, and pd.width > pd.width is false. If the component starts more than step pixels beyond the right edge, the check fires on the first frame and moves x to -d.width. The same reasoning applies to y for BT.

Here is a concrete case with a 400 by 300 parent, a 50 by 40 component starting at (100, 20), step 1, 30 frames per second and no sweep delay. With "Right to left" selected, x counts down 99, 98 and so on. At x = -50 the image's right edge touches the parent's left edge, and x = -50 is not less than -50, so nothing happens. On the next frame x = -51 satisfies x < -50. The component is placed at (-51, 20), sd (0 ms) is slept, x becomes 400, and setLocation(400, 20) follows at the bottom of the loop. The next frame shows it at 399, one pixel into view. That takes 151 frames from the start to the wrap. Today the menu has no such entry. If a header ever carried the value 3, the else branch would run a diagonal sweep, and x would climb from 100 instead.

The same parent with "Bottom to top" and step 2 gives y values of 18, 16 and so on. At y = -40 the condition y < -40 is false. At y = -42 it is true, the component wraps, and y becomes 300. The next frame places it at 298. A step larger than 1 overshoots the wrap point by up to step - 1 pixels, exactly as LR does past the right edge today, so I leave that symmetry alone.

Deselect needs no change. It sets canrun false and moves the component back to op, the location recorded when run began. That is correct whichever direction was running. The Adjusters need no change either. The loop already rereads delay, sd and step every frame, so rate, step and delay changes apply to the reverse directions mid-sweep just as they do to the forward ones.

Several comments become inaccurate and need fixing. The class comment lists only left to right, top to bottom and diagonal. The comment above the sa array says the labels run LR, TB, DIAG. I also add a short comment on the new wrap blocks that gives the re-entry point with a worked width, matching the style of the existing right-edge comment.

I rejected adding a single reverse toggle that negates step. It would need its own state in the header, which would change the stored format, and it would interact awkwardly with the Adjuster that clamps step to 1..100. I also decided against reverse diagonals for now. Their combined wrap behaviour on a non-square parent is already awkward for DIAG, and two clear new directions cover the stated need.

A test should check three things. It should select index 3 and confirm that x decreases by step per frame and wraps to the parent width once x < -width. It should do the same for index 4 with y and the parent height. It should also confirm that a header carrying 0, 1 or 2 still yields LR, TB and DIAG motion. It is also worth pinning that an LR sweep starting at a negative x far beyond -width does not wrap immediately, since that is exactly what the state gating protects. Finally, a round trip through getCTHeader and setCTHeader with direction 4 should read back 4 and consume the same 32 bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Draws an image scaled to the component. On Run it moves the component itself across its parent
- * on a background thread, left to right, top to bottom or diagonally as the direction menu says.
+ * on a background thread, left to right, top to bottom, diagonally, right to left or bottom to top
+ * as the direction menu says.
  * Past the far edge it waits the inter-sweep delay and re-enters from just outside the opposite
  * edge. Step, rate and sweep delay are changed through the Adjuster inner classes and saved with
  * the direction in the header; deselect stops the sweep and moves the component back to its
@@ -47,6 +48,10 @@
   public final static int TB = 1;
   public final static int DIAG = 2;
 
+  // Reverse directions come after DIAG so that directions saved as 0..2 keep their meaning.
+  public final static int RL = 3;
+  public final static int BT = 4;
+
   boolean canrun;
 
   MultiSelectionMenu dirmenu;
@@ -264,7 +269,8 @@
 
   public void instanceInit() {
 
-    String[] sa = { "Left to right", "Top to Bottom", "Diagonal" };
+    String[] sa = { "Left to right", "Top to Bottom", "Diagonal", "Right to left",
+        "Bottom to top" };
 
     addMouseListener(this);
 
@@ -286,7 +292,7 @@
     mia.add(mi = new JMenuItem(ADJUST_SWEEP));
     mi.addActionListener(this);
 
-    // The labels in sa are in the order LR, TB, DIAG, which run compares against
+    // The labels in sa are in the order LR, TB, DIAG, RL, BT, which run compares against
     // dirmenu.getState().
     mia.add(dirmenu = new MultiSelectionMenu("Sweep direction", sa, null));
 
@@ -370,6 +376,10 @@
           x += step;
         } else if (state == TB) {
           y += step;
+        } else if (state == RL) {
+          x -= step;
+        } else if (state == BT) {
+          y -= step;
         } else { // DIAG
           y += step;
           x += step;
@@ -408,6 +418,40 @@
 
         }
 
+        // Right to left wraps once the component has passed wholly beyond the parent's left edge
+        // and re-enters from just outside the right edge. A 50-wide component wraps at x = -51
+        // and comes back at x = pd.width. The check is tied to RL so other directions that start
+        // off the left edge are not moved.
+        if (state == RL && x < -d.width) {
+
+          setLocation(x,y);
+
+          Thread.sleep(sd);
+
+          if (!canrun) {
+            break;
+          }
+
+          x = pd.width;
+
+        }
+
+        // Bottom to top works the same way against the top edge, re-entering just below the
+        // parent's bottom edge.
+        if (state == BT && y < -d.height) {
+
+          setLocation(x,y);
+
+          Thread.sleep(sd);
+
+          if (!canrun) {
+            break;
+          }
+
+          y = pd.height;
+
+        }
+
         setLocation(x, y);
 
       } while(true);
